Once a periodic offer worker is active, scheduling again does nothing unless the stored reset flag is set, so a different dgId or changed interval never takes effect. Callers should be able to ask for the running schedule to be replaced. Existing calls must behave as they do now.

Today enqueueOfferManagerWorker reads the stored configuration and cancels existing work only when resetOfferManager is set or offerManagerIsActive is false. It then returns if the config is inactive or OfferManager.hasActiveWorker reports a worker. The dgId argument plays no part in either decision, so a caller that knows the schedule is stale has no say. The only way through is a flag in the stored configuration, which probably is not the caller's to set.

I add an optional replaceExisting argument, false by default, that acts as a per-call counterpart of the reset flag. Writing resetOfferManager from the caller would turn a one-time request into persistent state that somebody has to clear. Comparing the running worker's dgId with the new one would need information these lines do not have. Because the function is an extension that may also be called from Java, I put @JvmOverloads on it so the form taking only dgId remains available there.

Take an active config with resetOfferManager false and a worker already running for "A". A call with "B" now skips the cancel, finds the active worker and returns, so "B" is never scheduled. With replaceExisting true, the same call cancels the work and carries on to the builder with "B". With the argument omitted, both conditions reduce to what they are today, including for the reset flag. An inactive config still cancels and returns whatever the caller asks, since replacing must not override the switch that turns the feature off.

When replacing, I also skip the hasActiveWorker check rather than rely on the cancellation already being reflected there; otherwise an explicit request could be dropped silently. I still have to check that OfferManager's enqueue does not itself keep older work. Tests should pin down the default call with a running worker, the replacing call with a new dgId, and the replacing call under an inactive config, which must schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Entry points that drive OfferManager from the app. One schedules the periodic offer worker from
- * stored configuration. Another enqueues a worker and exposes its WorkInfo as LiveData. The last
+ * stored configuration and can replace one that is already active. Another enqueues a worker and
+ * exposes its WorkInfo as LiveData. The last
  * parses a finished worker's JSON output into a Message.
  */
 package com.tallenex.digitoon.util.offermanager
@@ -19,17 +20,25 @@
 import com.tallenex.digitoon.util.offermanager.model.OfferType
 import java.util.concurrent.TimeUnit
 
+/**
+ * Schedules the periodic offer worker for [dgId] from the stored configuration.
+ *
+ * With [replaceExisting] set, work that is already scheduled is cancelled and scheduled anew.
+ * An inactive configuration still schedules nothing.
+ */
+@JvmOverloads
 @WorkerThread
-fun Context.enqueueOfferManagerWorker(dgId: String) {
+fun Context.enqueueOfferManagerWorker(dgId: String, replaceExisting: Boolean = false) {
 
     val config = appPref.offerManagerConfigPreference as OfferManagerConfigPreference
 
-    // An inactive config or a set reset flag cancels existing default-tag work; an inactive config
-    // then also returns, while an active one goes on to the running-worker check.
-    if (config.resetOfferManager || !config.offerManagerIsActive) {
+    // An inactive config, a set reset flag or a replace request cancels existing default-tag work.
+    // An inactive config then also returns, while an active one goes on to the running-worker
+    // check, which a replace request skips.
+    if (replaceExisting || config.resetOfferManager || !config.offerManagerIsActive) {
         OfferManager.cancelWork(this)
     }
-    if (!config.offerManagerIsActive || OfferManager.hasActiveWorker(this))
+    if (!config.offerManagerIsActive || (!replaceExisting && OfferManager.hasActiveWorker(this)))
         return
 
     val managerBuilder = OfferManager.Builder(this)
